The reliability panel never notices that an analysis is running. Its in-progress check always answers false, so Calculate and Reset stay enabled while the analyzer thread works. A second click can start another analyzer on the same result file and replace the processor whose log View Log reads. Also, the actions are only rechecked when a text field changes. After a run ends, View Log stays disabled until the user types something. Calculate and Reset should be disabled during a run, and View Log should become available as soon as the run ends.

Today the panel decides whether each action is enabled by asking its canExecute method. It asks again whenever fireActionsChanged is called, and that call comes only from the document listener attached in setupForEvents. In practice the actions are rechecked only when the user inserts or removes text in one of the four fields. Nothing rechecks them when doReliability starts an analyzer or when that analyzer finishes.

The Calculate action requires isReadyForDoReliability() && !isAnalysisInProgress(), and the Reset action requires !isAnalysisInProgress(). Those conditions show what was intended: both actions should be off while a run is in progress. But isAnalysisInProgress simply returns false, and its comment admits that the in-progress conditions never disable anything. So the guard exists only on paper.

The consequences are concrete. Take a user who has filled in all three required fields and clicks Calculate. doReliability builds a ReliabilityAnalyzer, stores it in _processor, attaches the progress dialog and calls start(). Calculate is still enabled, because isAnalysisInProgress() is false and the fields are still filled. A second click runs doReliability again. If the first run has already created the result file, the user sees the overwrite dialog, and choosing OK starts a second analyzer writing the same path while the first may still be writing it. Either way _processor now points at the new analyzer, and the first analyzer's log can no longer be reached through View Log.

The second symptom is quieter. View Log is enabled when getProcessor() is non-null and getProcessor().getLog() is non-null. The last time the actions were checked was probably the user's last keystroke, when _processor was still null from the previous state or the log was not yet written. When the analysis ends, nobody calls fireActionsChanged. The View Log action stays disabled even though its condition is now true, until the user happens to edit a field.

The processor is a Thread: callers assign getProcessor() to a Thread variable and call join() on it. That makes the in-progress question easy to answer: an analysis is running exactly when the stored processor is non-null and isAlive(). I prefer this to a separate boolean flag set in doReliability and cleared somewhere later. A flag needs a reliable point where it is cleared, and an analyzer that fails with an exception might never reach it. The thread's own liveness cannot get out of step with the analyzer.

Making isAnalysisInProgress truthful fixes the condition but not the timing, because canExecute still is not asked at the right moments. I need two more calls to fireActionsChanged. The first comes right after start(), so Calculate and Reset turn off immediately. The second comes after the analyzer has ended, so Calculate, Reset and View Log are checked against the final state.

For the second call I could hook the ProgressDialogListener or some completion callback on the processor. I would rather not assume how the progress listener interface reports completion, since that still has to be checked. Joining the thread is certain to return once the analyzer ends, whether it finishes normally or dies with an exception. So I will start a small daemon thread that joins the analyzer and then posts fireActionsChanged to the event dispatch thread with SwingUtilities.invokeLater. Action state drives Swing components, so it must be refreshed on the event thread and not on the watcher. The watcher is a daemon so it never keeps the application alive on its own. If the watcher is interrupted, it restores the interrupt status and still posts the refresh. An early refresh while the analyzer is still alive is harmless: it just reports the same disabled state.

The call from inside the nested Runnable will be qualified as PanelReliabilityAnalysis.this.fireActionsChanged(). That avoids any doubt about which enclosing class the name resolves against and keeps protected access valid. This needs one new import, javax.swing.SwingUtilities.

doReliability is public, and callers invoke it directly rather than through the action. So disabling the button is not enough on its own. I will add an early return at the top of doReliability when isAnalysisInProgress() is true. A direct call during a run then leaves _processor untouched. That matches the expectation that a call which does not start an analysis leaves getProcessor() equal to the previous value. I will not add the same guard to doReset. Clearing the fields during a run does not affect an analyzer that already holds its File objects, and callers may call doReset directly after a run. The Reset action's own canExecute already keeps the button off during a run.

A race needs thought: the analyzer might finish before the watcher reaches join(). In that case join() returns at once and the refresh is still posted, so nothing is missed. The other order, where the refresh right after start() sees a live thread, gives exactly the disabled state I want. The field _processor is written only by doReliability on the calling thread. The watcher receives the processor as a final parameter and never reads the field, so no new shared mutable state appears.

Comments must follow the behaviour. The comment on isAnalysisInProgress currently says it is always false, so it will describe the liveness test instead. The class comment says the actions are rechecked as the user types; it will also say they are rechecked when a run starts and ends. The createDefaultActions comment will say Calculate also needs no analysis to be running, and that Reset is off during a run. The note above the processor assignment says each run replaces the previous processor; with the guard it replaces a finished one, so the wording will say that.

Two examples show the difference. Under the present lines, after Calculate is clicked with valid fields and the analyzer is running, isAnalysisInProgress() gives false. The Calculate action's canExecute therefore gives true, and a second doReliability call assigns a new ReliabilityAnalyzer to _processor. Under the new lines, the same moment gives isAnalysisInProgress() equal to true, Calculate and Reset both report false, and a direct doReliability call returns at once with getProcessor() unchanged. When the analyzer ends, the posted refresh finds isAlive() false. Calculate reports true again because the fields are still filled, and View Log reports true as long as getLog() is non-null, with no keystroke needed.

A test should pin down three things. It should check that isAnalysisInProgress() is true between doReliability() and getProcessor().join(), and false afterwards. It should check that a second doReliability() call made before the join leaves getProcessor() identical to the first analyzer. And after join, with the event queue drained, it should check that the View Log action's canExecute is true without any further change to the text fields.

@@ -5,7 +5,9 @@
  * View Log actions. Document listeners on the four text fields call fireActionsChanged, so each
  * action's canExecute is checked again as the user types. doReliability checks the fields, builds
  * the output path, asks before overwriting, then starts a ReliabilityAnalyzer. That analyzer is
- * kept as the panel's processor, which View Log later reads.
+ * kept as the panel's processor, which View Log later reads. The actions are also checked again
+ * when an analysis starts and when it ends, so Calculate and Reset stay disabled while the
+ * analyzer thread runs and View Log becomes available as soon as it is done.
  */
 package mq.psy.jwatch.ui.tabpanel.analysis;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import mq.psy.jwatch.admin.JWatchApp;
 import mq.psy.jwatch.core.brokers.LoadSaveBroker;
@@ -103,8 +106,8 @@
 
     /**
      * Adds three actions after the parent's defaults. Calculate is enabled only when the three
-     * required fields have text. View Log is enabled only after a run has created a processor that
-     * has a log.
+     * required fields have text and no analysis is running. Reset is disabled while an analysis
+     * runs. View Log is enabled only after a run has created a processor that has a log.
      */
     public void createDefaultActions()
     {
@@ -189,9 +192,16 @@
 
     /**
      * Each path is checked in turn. On the first failure, focus moves to that field and the method
-     * returns, so at most one field is flagged per attempt.
+     * returns, so at most one field is flagged per attempt. A call made while the previous analysis
+     * is still running does nothing.
      */
     public void doReliability() {
+        // The actions are disabled while an analysis runs, but a direct call could still arrive.
+        // A second analyzer could write the same result file at the same time and would replace
+        // the processor whose log View Log reads.
+        if (isAnalysisInProgress())
+            return;
+
         File firstFile = getFocalDataFile(_firstDataFileTF.getText());
         if (firstFile == null) {
             _firstDataFileTF.requestFocus();
@@ -231,14 +241,18 @@
             }
         }
 
-        // Each run replaces the previous processor. The progress listener is attached before
-        // start, so it sees the analysis from its first update.
+        // Each run replaces the previous, finished processor. The progress listener is attached
+        // before start, so it sees the analysis from its first update.
         _processor = new ReliabilityAnalyzer(firstFile, secondFile, reliabilityFile);
         ProgressDialogListener progressBar = new ProgressDialogListener(getTabletFrame(), "Calculating reliability");
         getProcessor().addProgressListener(progressBar);
 
         //finally, run the analysis
         getProcessor().start();
+        // Disable Calculate and Reset now that the analyzer runs, and check the actions again once
+        // it ends so View Log can be used without the user having to edit a field first.
+        fireActionsChanged();
+        watchForCompletion(getProcessor());
 
     }
 
@@ -251,11 +265,40 @@
     }
 
     /**
-     * Always false in this class, so the in-progress conditions in the actions never disable them
-     * here.
+     * True while the most recently started analyzer thread is still alive. Calculate and Reset are
+     * disabled during that time, and doReliability ignores calls until the analysis ends.
      */
     protected boolean isAnalysisInProgress() {
-        return false;
+        Processor processor = getProcessor();
+        return processor != null && processor.isAlive();
+    }
+
+    /**
+     * Waits on a separate daemon thread for the given analyzer to end, whether it finishes or
+     * fails, then checks the actions again on the event dispatch thread. Without this, Calculate
+     * and Reset would stay disabled and View Log would not become enabled until the user next
+     * edited one of the text fields.
+     */
+    private void watchForCompletion(final Processor processor)
+    {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    processor.join();
+                }
+                catch(InterruptedException ex) {
+                    // Keep the interrupt status, but still refresh the actions below.
+                    Thread.currentThread().interrupt();
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        PanelReliabilityAnalysis.this.fireActionsChanged();
+                    }
+                });
+            }
+        }, "Reliability analysis watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     /**
